The device model form tests cover one full walk through the checks and one Seeed gateway create, but several edges are left open. Nobody checks that a name typed before a brand is picked still stops at the brand check. Nobody checks that a name of exactly four characters passes the minimum. After the name-exists refusal, the tests never confirm that the entered values stay in the form. The Seeed create is checked only for NetType and NodeType, not for its name, brand, success toast or closing. Nobody checks that the Seeed preset still enforces the name checks. These edges should be pinned down so that a change to the form's rules shows up at once.

The first test walks the form from an empty state. Each tap on productadd_ok is followed by one toast check, and the checks arrive in the order the comment gives: brand, name, name length, mode type, protocol, then format. Because the test fills fields in that same order, it never tests the claim that only the first unmet check shows. A form that skipped the brand check once a name was filled would pass the test unchanged, since the name is still empty when the brand toast is expected. I want a case that fills the name first and then taps OK. The expected toast is still productadd_toastbrand, which makes the stated order a real assertion.

The length check is tested only on the failing side. "abc" has three characters and gets productadd_inputminfour, and the next value, "Sensor X", has eight. So a rule of more than four, or of at least five, would pass as easily as at least four. The comment calls four the minimum. The case that pins this is a name of exactly four characters, "abcd". With a brand picked and no mode type chosen, the tap after typing it must show productadd_inputmodetype, the next check in the order. Today no input separates a minimum of four from a minimum of five. With the new case, "abcd" must move past the length check, and an off-by-one in the rule would fail it.

Both of these belong in a new test of their own rather than in the long walk. The walk is already a chain where each step depends on the one before. Starting the edge checks from a fresh open() keeps them independent, and a failure names the rule that broke. The new test ends with assertFalse(a.isFinishing()), since a tap that shows a check toast must not close the screen.

The 1001 path checks that productadd_inputexistence shows and that the activity is not finishing. The retry right after it then expects the body to carry "Sensor X", Modbus's 36 and format "1". That only works if the refused create left the form as it was. The test relies on this but never asserts it directly. If the form were cleared on refusal, the failure would show up later at the body check, with a misleading message. I will assert right after the refusal that productadd_name still reads "Sensor X" and productadd_mode still reads "Modbus". This uses the same text helper the walk already uses on productadd_mode. I expect it to work on the name field too, because the field is probably a TextView subclass. That still has to hold when the test runs.

The Seeed test checks NetType "34" and NodeType "1" from the body, and stops there. It typed "Gate X" and picked row 1, which open() stubs as Seeed with Id "b2". So the body should also carry ProductName "Gate X" and BrandId "b2". Those are the two values the user chose on this path, and nothing checks them. The walk test ends by reading productadd_success from the toast and asserting that the activity is finishing. The gateway create should end the same way, because it goes through the same OK button and the same stubbed CreateProduct reply, {"ProductKey":"pk1"}. I will add those four assertions and extend the test's comment to say so. The comment currently describes only the NetType and NodeType part.

One question stays open on the gateway path. The Seeed preset fills the mode with LoRaWAN and the format with Alink, and it locks productadd_layoutmode. In the Seeed test, a name of "Gate X" is already in place when OK is tapped. So nothing shows whether the preset also lets a missing or short name through. Given the stated order, the name checks come before the mode type. A gateway with the preset should therefore still stop at productadd_inputtitle when the name is empty and at productadd_inputminfour for "abc". I will add a third new test for this. It turns on the gateway, picks Seeed, and taps OK with no name, expecting productadd_inputtitle. Then it types "abc" and expects productadd_inputminfour with the screen still open. Then it types "Gate", four characters, and expects productadd_success, a finishing activity, and ProductName "Gate" in the saved body. The last step doubles as the four-character edge on the gateway path. It also shows that the preset alone covers mode and format, since the test never opens those pickers.

Here are two worked inputs. In the order test, the name "Sensor X" with no brand gives the productadd_toastbrand toast. That is the same toast the walk gets with an empty name, and the same toast a brand-blind name check would never give. After brand row 0 and the name "abcd", the tap gives productadd_inputmodetype, not productadd_inputminfour. In the gateway test, an empty name gives productadd_inputtitle. If the preset short-circuited the form, it would give productadd_success instead. That difference is exactly what the test exists to catch.

I considered a case for the WiFi net type, Id 31, which open() stubs but neither test uses. The tests do not show how a net type is picked on this form, though. The walk's body has no NetType at all, and a case built on a guessed flow would assert behaviour I cannot ground. I also considered gateway with brand Acme, to show that the preset is tied to Seeed. The current lines do not say what the form shows in that case, so I leave it alone. The new cases stay within behaviour the existing tests and comments already state.

Nothing in open() changes. The brand, option and create stubs already support every new path. ok() re-stubs CreateProduct after a 1001 reply in the walk, and each new test starts from its own open(), so each sees the plain success reply. The toast(), pick(), type(), click(), text() and body() helpers are all used exactly as the current tests use them. No new import is needed, because JSONObject, assertFalse and assertTrue are already imported.

The file's header comment says the form is tested "in two tests". That becomes false, so I will rewrite it for four tests. The walk, the edge test, the Seeed preset test and the Seeed name-check test each get their one-line purpose, and the description of how open() stubs replies and how the tests read toasts and the body stays as it is. No existing assertion is loosened or dropped. The walk and the Seeed test keep every check they have today and gain a few.

@@ -1,6 +1,8 @@
 /*
- * Tests the device model form, in two tests. One walks the form's checks in order until a create
- * succeeds. The other shows that a gateway with the Seeed brand gets a preset protocol and format.
+ * Tests the device model form, in four tests. One walks the form's checks in order until a create
+ * succeeds. One pins the edges of those checks: a filled name does not skip the brand check, and a
+ * name of exactly four characters passes. The other two show that a gateway with the Seeed brand
+ * gets a preset protocol and format, and that the preset does not skip the name checks.
  * open() stubs the brand, option and create replies before starting the screen. The tests then
  * read toasts and the JSON body of CreateProduct.
  */
@@ -74,6 +76,9 @@
         click(a, R.id.productadd_ok);
         assertEquals(s(R.string.productadd_inputexistence), toast());
         assertFalse(a.isFinishing());
+        // The refused create keeps what was entered, so the retry below sends the same form.
+        assertEquals("Sensor X", text(a, R.id.productadd_name));
+        assertEquals("Modbus", text(a, R.id.productadd_mode));
         ok("api/product/CreateProduct", "{\"ProductKey\":\"pk1\"}");
         click(a, R.id.productadd_ok);
         // The saved body has ProtocolType 36 from Modbus and no NetType. NodeType is "0" because
@@ -90,11 +95,28 @@
     }
 
     @Test
+    public void theBrandCheckComesFirstAndFourCharactersIsEnough() throws Exception {
+        DeviceModeActivity a = open();
+        // A name typed before the brand is picked does not move past the brand check.
+        type(a, R.id.productadd_name, "Sensor X");
+        click(a, R.id.productadd_ok);
+        assertEquals(s(R.string.productadd_toastbrand), toast());
+        click(a, R.id.productadd_layoutbrand);
+        pick(0);
+        // "abcd" has exactly four characters and meets the minimum, so the next check shown is the
+        // mode type.
+        type(a, R.id.productadd_name, "abcd");
+        click(a, R.id.productadd_ok);
+        assertEquals(s(R.string.productadd_inputmodetype), toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aSeeedGatewayGetsItsPresetModeAndFormat() throws Exception {
         DeviceModeActivity a = open();
         // With the gateway option on, picking Seeed (row 1) fills the mode with LoRaWAN and the
         // format with Alink, and locks the mode row. The body then sends NetType 34 and NodeType
-        // "1".
+        // "1" along with the typed name and the Seeed brand id, and the screen closes on success.
         click(a, R.id.productadd_gateway);
         click(a, R.id.productadd_layoutbrand);
         pick(1);
@@ -106,5 +128,32 @@
         JSONObject b = new JSONObject(body("api/product/CreateProduct"));
         assertEquals("34", b.getString("NetType"));
         assertEquals("1", b.getString("NodeType"));
+        assertEquals("Gate X", b.getString("ProductName"));
+        assertEquals("b2", b.getString("BrandId"));
+        assertEquals(s(R.string.productadd_success), toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSeeedGatewayStillChecksTheName() throws Exception {
+        DeviceModeActivity a = open();
+        // The preset fills mode and format, but the name checks come before them: no name shows
+        // productadd_inputtitle and a three-character name shows productadd_inputminfour.
+        click(a, R.id.productadd_gateway);
+        click(a, R.id.productadd_layoutbrand);
+        pick(1);
+        click(a, R.id.productadd_ok);
+        assertEquals(s(R.string.productadd_inputtitle), toast());
+        type(a, R.id.productadd_name, "abc");
+        click(a, R.id.productadd_ok);
+        assertEquals(s(R.string.productadd_inputminfour), toast());
+        assertFalse(a.isFinishing());
+        // A four-character name is enough; the preset covers the rest and the create succeeds.
+        type(a, R.id.productadd_name, "Gate");
+        click(a, R.id.productadd_ok);
+        assertEquals(s(R.string.productadd_success), toast());
+        assertTrue(a.isFinishing());
+        JSONObject b = new JSONObject(body("api/product/CreateProduct"));
+        assertEquals("Gate", b.getString("ProductName"));
     }
 }
